The load-more footer repeats itself. The pull prompt is written out as a literal in two callbacks. The release, loading and success prompts are further literals scattered through the class. Both the loading and the idle callbacks flip the image and the progress bar by hand. A change to a prompt, or to how the two indicator views swap, has to be repeated in several places, and the copies can quietly drift apart. The footer should keep exactly its current texts and visibility behaviour in every callback, with each prompt and the indicator swap defined once.

The footer reacts to six callbacks from the swipe library, and four of them touch the views. onLoadMore sets the loading text, hides mLoadImage and shows mProgressBar. onPrepare sets the pull text, shows mLoadImage and hides mProgressBar. onMove, when the move is not complete, picks between the release text and the pull text by comparing -offset with mTriggerOffset. onComplete sets the success text. onRelease and onReset do nothing.

There are two kinds of duplication. The first is the prompt strings. "上拉加载..." appears verbatim in onPrepare and again in the else branch of onMove. These two copies must match, because onPrepare shows the idle state and onMove falls back to that same idle prompt when the finger moves back under the threshold. If one copy changes and the other does not, the text jumps between two variants of the same prompt during a drag. The other three prompts each occur once, but they are inline literals mixed into view code, so there is no single place to read or adjust all of the footer's texts.

The second kind is the pair of setVisibility calls. onLoadMore and onPrepare both write to mLoadImage and mProgressBar, with mirrored values. The real rule is that exactly one of the two indicators is visible. The code does not state that rule. It holds only because both callbacks happen to write opposite values. A helper that takes one boolean and derives both visibilities from it makes the rule structural, so the footer can no longer end up with both views shown or both hidden.

I am keeping these as two separate tools, not one method that sets text and indicators together. Such a combined method looks tempting, because onLoadMore and onPrepare both set text and then the indicators. But onMove and onComplete change only the text and deliberately leave the indicators alone. onComplete runs while the progress bar is still showing, and it only replaces the text with the success prompt. If onComplete went through a combined method, it would need to pass a visibility as well. Passing false would bring the image back before onPrepare runs, which changes what the user sees. So the text stays a plain setText with a named constant, and the indicator swap becomes a small private method, showProgress(boolean loading), that sets mLoadImage to GONE or VISIBLE and mProgressBar to the opposite.

For the strings I use four private static final fields, TEXT_PULL, TEXT_RELEASE, TEXT_LOADING and TEXT_COMPLETE, declared at the top of the class. They are private, so no other class can rely on them, and their values are copied character for character from today's literals, including the trailing ellipsis. I considered moving them to string resources. That would need new entries in the library's resource files, which lie outside this class, and it would change how the texts are looked up. Constants keep the change inside this one class.

In onMove, the if/else exists only to choose which of two strings goes into the same setText call, so it collapses into one call with a conditional expression. The condition stays exactly -offset > mTriggerOffset, strictly greater than. The existing comment about the negation and the worked threshold example above it remains accurate, so it stays. The outer if (!isComplete) guard and its comment also stay. That guard is what stops a completed move from overwriting the success text, and it has nothing to do with the duplication.

Two example inputs, with a threshold of 80 as in the comment. onMove(-100, false, false) today takes the if branch because 100 > 80, and sets "释放加载...". After the change the conditional evaluates the same comparison, picks TEXT_RELEASE, and sets the same string. onMove(-80, false, false) today fails 80 > 80, takes the else branch and sets "上拉加载...". After the change it picks TEXT_PULL, whose value is that same literal. The boundary stays on the pull side. With isComplete true, neither version touches the text.

For the loading path, onLoadMore today produces the text "加载中...", the image GONE and the progress bar VISIBLE, in that order. After the change it sets TEXT_LOADING and then calls showProgress(true), which sets the image to GONE and the progress bar to VISIBLE, in the same order. onPrepare produces "上拉加载...", the image VISIBLE and the bar GONE, both before and after. The order of the view writes is preserved, although no listener depends on it.

The helper goes right after onFinishInflate, next to the lookups of the views it manipulates. It relies on those fields being assigned just as the current code does. I add no null handling, because the class comment already states that the footer must be inflated from a layout that contains the three ids, and defensive checks would be a separate concern. The constructors, the interface methods and their signatures stay unchanged, so the swipe library and any layout that inflates the footer see no difference.

A test for this class should pin the observable states rather than the new names. After onPrepare, the text equals the pull prompt, the image is visible and the bar is gone. After onLoadMore, the text is the loading prompt, the image is gone and the bar is visible. For onMove with isComplete false, an offset exactly at -mTriggerOffset yields the pull prompt, and one pixel further yields the release prompt. With isComplete true, the text is untouched. After onComplete following onLoadMore, the text is the success prompt and the progress bar is still visible.

Nothing else needs to follow. The class comment at the top and the Javadoc listing the four states remain true, because the texts and the moments they appear are unchanged. No imports are needed, since GONE and VISIBLE are already used unqualified through the View hierarchy and the constants are plain Strings.

@@ -31,6 +31,26 @@
 
 public class FooterLoadMoreLayout extends RelativeLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
 
+    /**
+     * Shown while idle and while the pull is still under the trigger offset.
+     */
+    private static final String TEXT_PULL = "上拉加载...";
+
+    /**
+     * Shown once the pull is beyond the trigger offset.
+     */
+    private static final String TEXT_RELEASE = "释放加载...";
+
+    /**
+     * Shown while loading is in progress.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Shown when loading has finished.
+     */
+    private static final String TEXT_COMPLETE = "加载成功...";
+
     private ImageView mLoadImage;
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -61,18 +81,27 @@
         mTextView = (TextView) findViewById(R.id.load_text);
     }
 
+    /**
+     * Shows exactly one of the two indicators: the progress bar while loading, the image
+     * otherwise.
+     *
+     * @param loading true to show the progress bar, false to show the image
+     */
+    private void showProgress(boolean loading) {
+        mLoadImage.setVisibility(loading ? GONE : VISIBLE);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        mTextView.setText("加载中...");
-        mLoadImage.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
+        mTextView.setText(TEXT_LOADING);
+        showProgress(true);
     }
 
     @Override
     public void onPrepare() {
-        mTextView.setText("上拉加载...");
-        mLoadImage.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        mTextView.setText(TEXT_PULL);
+        showProgress(false);
     }
 
     @Override
@@ -83,11 +112,7 @@
             // Upward pulls arrive as negative offsets, hence the negation. With a threshold of 80,
             // offset -100 gives 100 > 80 and the release text, while offset -50 keeps the pull
             // text.
-            if (-offset > mTriggerOffset) {
-                mTextView.setText("释放加载...");
-            } else {
-                mTextView.setText("上拉加载...");
-            }
+            mTextView.setText(-offset > mTriggerOffset ? TEXT_RELEASE : TEXT_PULL);
         }
     }
 
@@ -98,7 +123,7 @@
 
     @Override
     public void onComplete() {
-        mTextView.setText("加载成功...");
+        mTextView.setText(TEXT_COMPLETE);
     }
 
     @Override
